If the system destroys the photo sheet while the camera app is in front, for example because memory is low or the device is rotated, the photo the user then takes is lost. The sheet comes back, but the cropper never opens and no message appears. A photo taken with the camera should reach the cropper even when the sheet was recreated in the meantime.

The camera's answer arrives in `onActivityResult` as request code 2, and that branch does not take the picture's address from the intent. It reads `pendingCameraUri`, which is a plain property of the fragment instance. Launching the camera puts our activity in the background, which is exactly when Android may destroy it. The recreated fragment starts with an empty `pendingCameraUri`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The safe call in `pendingCameraUri?.let(::crop)` then skips the crop silently, although the result code is `RESULT_OK` and the camera has probably written the file.

Take a pending address of `content://media/external/images/media/42`. If the fragment survives, `crop` receives that address today and will still receive it. If the fragment is recreated, the present code has null at that point and `crop` is not called. With the address in the saved state, `onCreate` puts `content://media/external/images/media/42` back, and the same branch passes it to `crop`. The gallery branch has no such problem, because it reads `data?.data` from the result itself.

The right place for this value is the fragment's instance state, since it survives both a configuration change and the death of the process. Retaining the instance or moving the address to a `ViewModel` without saved state would cover only the first case. Reading the address from the returned intent is no substitute either, because a camera app that writes to a supplied address commonly returns no data. I store the address as a string and parse it again in `onCreate`. That avoids the `getParcelable` overloads, which differ between Android versions, and a `Uri` converts to a string and back without loss.

If the camera was never opened, the saved string is null, `getString` returns null, and `pendingCameraUri` keeps its initial value. A cancelled capture still ends at the `RESULT_OK` check. I restore the address in `onCreate` because activity results are delivered later in the lifecycle, so the value is in place before request code 2 is handled. The permission request in `onCreate` keeps running on every creation. I do not want to save the permission outcome as well, because the user may change a permission while the app is in the background and a restored answer could be out of date. `PermissionResultCallback` and `ImagePickerActions` both work with this dialog class, so its name and its existing members stay as they are.

A test should set `pendingCameraUri`, recreate the fragment through its saved state, and check that the new instance holds an equal address. A second case should recreate the sheet with no pending address and expect null. It is also worth delivering request code 2 with `RESULT_OK` after the recreation and checking that the cropper is launched with the restored address. By hand, the developer option that discards activities as soon as the user leaves them should exercise the same path with a real camera app.

@@ -51,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheet may have been destroyed while the camera was in front; its answer still needs the photo's address.
+        savedInstanceState?.getString(PENDING_CAMERA_URI_KEY)?.let { pendingCameraUri = Uri.parse(it) }
         permissions.launch(arrayOf(storagePermission, Manifest.permission.CAMERA))
     }
 
@@ -83,6 +85,12 @@
         }
     }
 
+    // The camera's result does not carry the photo's address, so it has to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CAMERA_URI_KEY, pendingCameraUri?.toString())
+    }
+
     private fun crop(uri: Uri) {
         cropImage.launch(
             CropImageContractOptions(
@@ -96,4 +104,9 @@
             ),
         )
     }
+
+    private companion object {
+        // Saved state: pendingCameraUri as a string, null when no photo was asked for.
+        const val PENDING_CAMERA_URI_KEY = "pendingCameraUri"
+    }
 }
